When the transfer dialog is opened without a visitor name or a question, it still shows that line as a bare label with nothing after it, which looks like a loading fault. Leave out any line whose value is missing or blank, and keep the spacing below the title consistent.

The text column of `AlertDialogBox` always draws both lines: a 28dp spacer, `DescriptionText(visitorName)`, an 8dp spacer and `DescriptionText(question)`. Nothing there depends on whether a value exists. The KDoc even records the result: with `description1 = null`, the first line shows only the label followed by a single space. The agent then sees a label that promises information and gives none. The question line is drawn just as unconditionally, so a missing `description2` probably looks the same.

I want to decide this where the lines are laid out, because the spacers have to follow the same decision. Skipping only the `DescriptionText` calls would leave a stray gap behind. A placeholder such as a dash would keep the layout fixed, but it would still spend a line on saying nothing. I test with `isNullOrBlank` rather than for null alone, since an empty string or one made of spaces gives the same bare label. No new parameter is needed, so calls keep their form. The visible difference is that callers who pass a null or blank value no longer get that label.

The gap needs some care. The 28dp spacer separates the title from the first line, whichever line that is, while 8dp separates the two lines from each other. With `description1 = "Maria"` and `description2 = "Refund?"`, the layout stays as it is now: 28dp, name, 8dp, question. With `description1 = null` and the same question, the present code draws 28dp, a bare label, 8dp and the question. The new code draws 28dp and then the question. If both values are missing, neither line nor spacer is drawn and the title stands alone above the buttons.

A Compose test should pin down four cases: both values, only the name, only the question, and neither, with a blank string standing in for null in at least one of them. The comments that describe two fixed lines and the bare label also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog with a title, two label-and-value lines and three buttons (cancel, reject,
- * accept) on top of an Activity, for callers that do not use Compose themselves.
+ * Shows a modal dialog with a title, up to two label-and-value lines and three buttons (cancel,
+ * reject, accept) on top of an Activity, for callers that do not use Compose themselves.
  * transferAlertDialogBox creates a ComposeView, adds it to the activity content and keeps a
  * visibility flag inside that composition. Accept and reject run the caller's callback and then
  * clear the flag. Cancel and dismiss only clear it. Once the flag is false, the view removes
@@ -92,8 +92,8 @@
 }
 
 /**
- * A null description becomes an empty value, so with description1 = null the first line shows only
- * the label followed by a single space.
+ * A null or blank description leaves out its whole line, label included. With both missing, only
+ * the title is shown above the buttons.
  */
 @Composable
 private fun AlertDialogBox(
@@ -144,10 +144,16 @@
                             textAlign = TextAlign.Left,
                             typeScale = TypeScale(Typography.Style.HEADLINE, Typography.DisplayStyle.SMALL)
                         )
-                        Spacer(modifier = Modifier.height(28.dp))
-                        DescriptionText(visitorName)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        DescriptionText(question)
+                        // Whichever line comes first keeps the wider gap below the title.
+                        val hasVisitorName = !description1.isNullOrBlank()
+                        if (hasVisitorName) {
+                            Spacer(modifier = Modifier.height(28.dp))
+                            DescriptionText(visitorName)
+                        }
+                        if (!description2.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(if (hasVisitorName) 8.dp else 28.dp))
+                            DescriptionText(question)
+                        }
                     }
                     // Cancel sits at the start, and the weighted spacer pushes reject and accept
                     // to the end with 8dp between them.
